Loading contacts through the API level 5+ wrapper is slower than it needs to be. Listing contact ids and reading each contact's phones, emails, IMs, websites, organizations, notes and postal addresses asks the provider for every column, even though only two or three of them are used. The column positions are then looked up again by name for every row. Reading a full address book therefore moves far more data across the provider boundary and repeats the same work per row. These reads should be lean. The values they return must stay exactly the same.

This class does its real volume in a few places. `getContactIds` walks every contact. For each contact, a lookup then runs up to seven further queries: phones, emails, IMs, websites, organizations, notes and postal addresses. A caller that lists the ids and then resolves each one multiplies this per-contact work by the size of the address book, so these loops are the hot path.

Every one of those queries passes `null` as the projection. For the Data table and the Phone and Email content URIs, a null projection means the provider returns every column of a wide joined view. That includes all the generic data slots, raw contact and account columns, aggregation and presence columns and more. Each method reads one to eight of them. All the other columns still get copied into the cursor window across the process boundary. Because the rows are wider, fewer of them fit into each window, so a contact with many rows probably needs more window fills.

The second cost is inside the loops. Every field read goes through `result.getColumnIndex(...)` on every row. Cursor implementations probably resolve a name by scanning the column name array. With a null projection that array is long, so each lookup is a linear search over dozens of names, repeated for every field of every row. The positions never change while a cursor is open.

Two examples show the scale. In `getContactIds` over 500 contacts, the current code fetches every column of the contacts table and calls `getColumnIndex(ContactsContract.Contacts._ID)` 500 times. For a contact with three phone numbers, `getPhones` fetches the full phone view and makes nine name lookups, three per row for TYPE, LABEL and NUMBER. With the change, `getContactIds` requests only `_ID` and resolves it once. `getPhones` requests exactly TYPE, LABEL and NUMBER and resolves each once before the loop, so three lookups in total, each over a three-name array. The strings and labels it produces are the same.

The fix has two parts, and each data-reading method gets both. First, each query names the columns it actually reads. I use a local `projection` array built from the same `ContactsContract` constants the loop already uses, so the requested names and the read names cannot drift apart. Second, the column indices are resolved once after the null check, inside the `try`, before `moveToNext`. Inside the loop the rows are then read by the stored index.

For `getWebsites` there is a small extra saving. Today LABEL is read on every row and then overwritten by the switch for every type except `TYPE_CUSTOM`. So for a website of type HOME, a label string is copied out of the cursor only to be replaced by "Home". The label will be read only in the `TYPE_CUSTOM` branch. Every branch, including `default`, still assigns `label`, so the variable stays definitely assigned. The outcomes are unchanged: a custom row with label "Portfolio" still yields "Portfolio", TYPE_BLOG still yields "Blog", and an unknown type still yields an empty label. The comment above the switch says custom types keep the row's own label, and it will also say that only they read it.

I leave `getContactByUri` and `getContactById` alone. They read a single row, so hoisting indices buys nothing there. `getContactByUri` also accepts any URI from the caller, possibly a lookup URI or something a picker returned. Forcing a projection onto an arbitrary URI is a behavioural risk that isn't worth a one-row saving. The hot cost is in the per-contact child queries and the id listing, and that is where the change goes.

I considered keeping the null projection and only caching the indices. That removes the repeated lookups but not the data transfer, which is likely the larger cost because it crosses a process boundary. I also considered switching to `getColumnIndexOrThrow`. With an explicit projection the requested columns are always present, so the stricter call would only change failure behaviour, which this task does not ask for. The code keeps using `getColumnIndex` as it does today.

I also considered declaring the projections as static final fields, which avoids one small array allocation per call. That spreads each method's column list away from the loop that reads it. Building a three-element array is negligible next to a provider query, so a local array right above each query keeps each method self-contained.

I checked the projections for duplicates against the column aliases. For phones, emails, IMs and websites, the fields read are the generic type, label and data columns, which are three distinct names. For organizations they are company and title. The note method reads one column. For postal addresses the projection holds TYPE, LABEL, POBOX, STREET, CITY, REGION, POSTCODE and COUNTRY, all distinct. None of the selections needs its columns in the projection, because a selection's WHERE clause can refer to columns that are not returned. So `CONTACT_ID` and `MIMETYPE` do not have to be requested.

The IM method carries a comment that PROTOCOL is not read. That stays true, and because PROTOCOL is now not even requested, I extend the comment to say so. The postal address comment about localization through resources still holds, since the label is still built by `getTypeLabel` with the same `resources` and the LABEL value. The note method's comment about reading the note text of the current row also still holds.

On edge cases: null values behave as before. `getString` on a requested column that is null returns null, so a null NOTE still ends up as a null element of the notes array, and a null company or title still reaches `Organization`. `getInt` on a null TYPE gives the same result whether the column index was looked up per row or once. Row order is unchanged, because no sort order was given before and none is given now. A null cursor still returns an empty array, and the `finally` blocks still close the cursor. The index lookups sit inside the `try`, so the cursor is closed even if one of them throws.

A test should use a mock provider or an instrumented contacts database, fill a contact with known rows, and compare the arrays field by field. The rows should include two phones with one of them a custom type with a label, an email, an IM, websites of custom, blog and an out-of-range type, an organization with a null title, a note row with a null NOTE, and a postal address with some parts null. The test should pin down that the website labels come out as the custom text, "Blog" and "", and that the null note element is kept. A second check should confirm that `getContactIds` returns the same ids in the same order. Ideally the mock provider also asserts that the requested projection is non-null and contains only the expected names.

@@ -136,13 +136,16 @@
 	@Override
 	public final String[] getContactIds() {
 		ArrayList<String> a = new ArrayList<String>();
-		Cursor result = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// Only the id is needed, so the query asks for that column alone.
+		Cursor result = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[]{ContactsContract.Contacts._ID}, null, null, null);
 		if (result == null)
 			return a.toArray(new String[a.size()]);
 		
 		try {
+			int idColumn = result.getColumnIndex(ContactsContract.Contacts._ID);
 			while (result.moveToNext())
-				a.add(result.getString(result.getColumnIndex(ContactsContract.Contacts._ID)));
+				a.add(result.getString(idColumn));
 		} finally {
 			result.close();
 		}
@@ -155,8 +158,12 @@
 	 */
 	private Phone[] getPhones(String id) {
 		ArrayList<Phone> a = new ArrayList<Phone>();
+		String[] projection = new String[]{
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
 		Cursor result = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				null,
+				projection,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
 				new String[]{id}, 
 				null);
@@ -164,11 +171,14 @@
 			return a.toArray(new Phone[a.size()]);
 		}
 		try {
+			int typeColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			int numberColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			while (result.moveToNext()) {
-			    int type = result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			    int type = result.getInt(typeColumn);
 			    // For custom types getTypeLabel returns the given text, here the row's own label.
-			    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString();
-			    String number = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, result.getString(labelColumn)).toString();
+			    String number = result.getString(numberColumn);
 			    a.add(new Phone(number, label));
 			}
 		} finally {
@@ -183,8 +193,12 @@
 	 */
 	private Email[] getEmails(String id) {
 		ArrayList<Email> a = new ArrayList<Email>();
+		String[] projection = new String[]{
+				ContactsContract.CommonDataKinds.Email.TYPE,
+				ContactsContract.CommonDataKinds.Email.LABEL,
+				ContactsContract.CommonDataKinds.Email.DATA};
 		Cursor result = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				null,
+				projection,
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 				new String[]{id}, 
 				null);
@@ -192,10 +206,13 @@
 			return a.toArray(new Email[a.size()]);
 		}
 		try {
+			int typeColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+			int labelColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+			int dataColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 			while (result.moveToNext()) {
-			    int type = result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-			    String label = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))).toString();
-			    String address = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+			    int type = result.getInt(typeColumn);
+			    String label = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, result.getString(labelColumn)).toString();
+			    String address = result.getString(dataColumn);
 			    Email n = new Email(address, label);
 			    a.add(n);
 			}
@@ -211,7 +228,11 @@
 	 */
 	private Im[] getIms(String id) {
 		ArrayList<Im> a = new ArrayList<Im>();
-        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, null, 
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Im.TYPE,
+                ContactsContract.CommonDataKinds.Im.LABEL,
+                ContactsContract.CommonDataKinds.Im.DATA};
+        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Im.CONTACT_ID  + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE},
                 null);
@@ -219,11 +240,14 @@
         	return a.toArray(new Im[a.size()]);
         }
         try {
+        	int typeColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE);
+        	int labelColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Im.LABEL);
+        	int dataColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA);
         	while (result.moveToNext()) {
-		        // The label reflects TYPE only; the row's PROTOCOL column is not read.
-		        int type = result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
-		        String label = ContactsContract.CommonDataKinds.Im.getTypeLabel(resources, type, result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Im.LABEL))).toString();
-                String data = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+		        // The label reflects TYPE only; the row's PROTOCOL column is neither requested nor read.
+		        int type = result.getInt(typeColumn);
+		        String label = ContactsContract.CommonDataKinds.Im.getTypeLabel(resources, type, result.getString(labelColumn)).toString();
+                String data = result.getString(dataColumn);
                 Im n = new Im(data, label);
                 a.add(n);
         	}
@@ -239,7 +263,11 @@
 	 */
 	private Website[] getWebsites(String id) {
 		ArrayList<Website> a = new ArrayList<Website>();
-        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, null, 
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.LABEL,
+                ContactsContract.CommonDataKinds.Website.DATA};
+        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},
                 null);
@@ -247,13 +275,17 @@
         	return a.toArray(new Website[a.size()]);
         }
         try {
+        	int typeColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE);
+        	int labelColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Website.LABEL);
+        	int urlColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA);
         	while (result.moveToNext()) {
-		        int type = result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
-                // Custom types keep the row's own label, as the other lookups do for custom labels.
-                // Unknown types get an empty label.
-                String label = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Website.LABEL));
+		        int type = result.getInt(typeColumn);
+                // Custom types keep the row's own label, as the other lookups do for custom labels;
+                // that column is only read for them. Unknown types get an empty label.
+                String label;
                 switch (type) {
                 case ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM:
+                    label = result.getString(labelColumn);
                     break;
                 case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
                     label = "Other";
@@ -280,7 +312,7 @@
                     label = "";
                     break;
                 }
-                String url = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
+                String url = result.getString(urlColumn);
                 Website n = new Website(url, label);
                 a.add(n);
         	}
@@ -296,7 +328,10 @@
 	 */
 	private Organization[] getOrganizations(String id) {
 		ArrayList<Organization> a = new ArrayList<Organization>();
-        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, null, 
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.TITLE};
+        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
                 null);
@@ -304,9 +339,11 @@
         	return a.toArray(new Organization[a.size()]);
         }
         try {
+        	int companyColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+        	int titleColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
         	while (result.moveToNext()) {
-                String data = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                String title = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                String data = result.getString(companyColumn);
+                String title = result.getString(titleColumn);
                 Organization k = new Organization(data, title);
                 a.add(k);
         	}
@@ -322,7 +359,8 @@
 	 */
 	private String[] getNotes(String id) {
 		ArrayList<String> a = new ArrayList<String>();
-        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, null, 
+        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Note.NOTE},
                 ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
                 null);
@@ -330,9 +368,10 @@
         	return a.toArray(new String[a.size()]);
         }
         try {
+        	int noteColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
         	while (result.moveToNext()) {
                 // Reads the note text column of the current row.
-                String note = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                String note = result.getString(noteColumn);
                 a.add(note);
         	}
         } finally {
@@ -346,7 +385,16 @@
 	 */
 	private PostalAddress[] getPostalAddresses(String id) {
 		ArrayList<PostalAddress> a = new ArrayList<PostalAddress>();
-        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, null,
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY};
+        Cursor result = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE},
                 null);
@@ -354,16 +402,24 @@
         	return a.toArray(new PostalAddress[a.size()]);
         }
         try {
+        	int typeColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+        	int labelColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+        	int poBoxColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX);
+        	int streetColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        	int cityColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        	int regionColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+        	int postCodeColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+        	int countryColumn = result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
         	while (result.moveToNext()) {
-		        int type = result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+		        int type = result.getInt(typeColumn);
 		        // Localized through resources; for a custom type the row's own LABEL text is used.
-		        String label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type, result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL))).toString();
-		        String poBox = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-		        String street= result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-		        String city = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-		        String region = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-		        String postCode = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-		        String country = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+		        String label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type, result.getString(labelColumn)).toString();
+		        String poBox = result.getString(poBoxColumn);
+		        String street= result.getString(streetColumn);
+		        String city = result.getString(cityColumn);
+		        String region = result.getString(regionColumn);
+		        String postCode = result.getString(postCodeColumn);
+		        String country = result.getString(countryColumn);
 		        // The PO box goes in as the value and the remaining parts through setAddressParts. Any
 		        // of them may be null.
 		        PostalAddress n = new PostalAddress(poBox, label);
